The contacts overflow menu looks the same whether or not work is in progress. While a phone contact sync or a server refresh is running, "Sync phone contacts" and "Refresh contacts" keep their idle labels and can still be tapped, although both operate on the same contact list. The user cannot tell that anything is happening and is invited to start overlapping work. While either operation runs, both entries should be unavailable, and the running one should read "Syncing phone contacts…" or "Refreshing contacts…". An open menu should follow these changes. Adding a contact and opening settings must stay available throughout.

The menu already has everything it needs to know whether work is in progress. `isSyncingPhoneContactsState` and `isLoadingState` are both available to the class, but the present code only forwards these holders to the click handlers and never reads their values. Each `DropdownMenuItem` gets a constant label and leaves out `enabled`, which defaults to true. So the two long-running entries always look idle and tappable, whatever the flags say.

This matters because the two operations overlap. `SyncPhoneContactsMenuAction` and `RefreshServerContactsMenuAction` both receive `apiService`, `db`, `isLoadingState` and `serverContactsState`. If they run together, they probably write the same contact list and the same loading flag, so the one that finishes first could clear the flag while the other is still working. The handlers may have guards of their own, but even then a tap would do nothing and the menu would not say why.

I read both flags once at the top of `invoke` and derive one value, `canStartWork`, which is true only when neither flag is set. Both entries use it for `enabled`. The labels depend on the individual flags instead: the sync entry looks at `isSyncing` and the refresh entry at `isLoading`. Disabling each entry only on its own flag would be simpler, but it would still allow a refresh to start in the middle of a sync, and that is the overlap I want to prevent.

Suppose the syncing flag is true and the loading flag is false. Today the menu shows "Sync phone contacts" and "Refresh contacts", both enabled. With the new code `canStartWork` is false, so both are disabled, and the labels read "Syncing phone contacts…" and "Refresh contacts". With the syncing flag false and the loading flag true, today's menu is again unchanged, while the new one disables both and shows "Sync phone contacts" next to "Refreshing contacts…". When both flags are false, the labels and the enabled state are what they are today.

Another option is to put a check inside the two handlers and leave the menu alone. That would stop duplicate work but give the user no feedback, and it would repeat the same condition in two classes. The menu is the place that presents the choice, and `DropdownMenuItem` already supports a disabled state that blocks the click and dims the content. I also considered a spinner in place of the leading icon, but a changed label says which operation is running, needs no new component and is readable by a screen reader.

Reading `.value` during composition has a useful effect: `invoke` is recomposed when either flag changes. A menu that is open when the work ends therefore becomes usable again without being reopened. It also means new handler instances are created at those moments, which the existing comment already describes for any recomposition, so I only add the reason there. The comments on the two handlers need slightly different wording, because the refresh entry now reads the syncing flag even though its handler still does not receive it.

Some cases deserve care. Both flags may be true at once, for example if a sync reloads the server list as its last step; then both progress labels appear, which is accurate. The loading flag is probably also set during the first load of the screen, and the menu will then say "Refreshing contacts…" before the user has chosen anything, which I find acceptable. The real risk is a flag that stays true after a failure, because both entries would then stay disabled. It still has to be checked that the handlers, and whatever runs after the permission result, clear their flags on every path.

A Compose test should cover the four combinations of the two flags and assert the label and the enabled state of both entries. It should also flip a flag while the menu is showing and expect the entries to follow, and confirm that "Add contact" and "Contact settings" stay enabled in every combination. The arguments passed to the two handlers are the same as before, so their own behaviour needs no new test here.

@@ -4,7 +4,8 @@
  * holders and services, and invoke passes each handler only the subset it needs. Because
  * MutableState holders are passed by reference, every handler reads and writes the same flags and
  * contact list as the rest of the screen. It is meant to be invoked inside a DropdownMenu content
- * block.
+ * block. The sync and refresh entries also follow the syncing and loading flags: while either flag
+ * is set both entries are disabled, and an entry whose own flag is set shows a progress label.
  */
 package com.valvavo.app.ui.contacts
 
@@ -41,28 +42,43 @@
 ) {
   /**
    * Handlers here are not wrapped in remember, so new instances are created on each recomposition
-   * of the menu.
+   * of the menu. The syncing and loading flags are read during composition, so a change of either
+   * one recomposes the menu, and an open menu follows the start and the end of the work.
    */
   @Composable
   public operator fun invoke(
     columnScope: ColumnScope,
   ) {
-      // The sync entry is the only one given the permission launcher and the syncing flag, along
+      // Sync and refresh share the loading flag and the server contact list, so neither can be
+      // started while the other one is running.
+      val isSyncing = isSyncingPhoneContactsState.value
+      val isLoading = isLoadingState.value
+      val canStartWork = !isSyncing && !isLoading
+
+      // The sync handler is the only one given the permission launcher and the syncing flag, along
       // with the services and the server contact list.
-      DropdownMenuItem(text = { Text("Sync phone contacts") },
+      DropdownMenuItem(
+          text = { Text(if (isSyncing) "Syncing phone contacts…" else "Sync phone contacts") },
           onClick = SyncPhoneContactsMenuAction(showMenuState = showMenuState, context =
               context, contactPermissionLauncher = contactPermissionLauncher, scope = scope,
               isSyncingPhoneContactsState = isSyncingPhoneContactsState, apiService =
               apiService, isLoadingState = isLoadingState, db = db, serverContactsState =
-              serverContactsState), leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) })
+              serverContactsState),
+          enabled = canStartWork,
+          leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) })
       // Needs only the Context and the menu flag.
       DropdownMenuItem(text = { Text("Add contact") },
           onClick = AddContactMenuAction(context = context, showMenuState = showMenuState),
           leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) })
-      // Receives every value except the permission launcher and the syncing flag, sharing
-      // isLoadingState and serverContactsState with the sync entry.
-      DropdownMenuItem(text = { Text("Refresh contacts") },
-          onClick = RefreshServerContactsMenuAction(context = context, showMenuState = showMenuState, scope = scope, apiService = apiService, isLoadingState = isLoadingState, db = db, serverContactsState = serverContactsState),
+      // The refresh handler receives every value except the permission launcher and the syncing
+      // flag, sharing isLoadingState and serverContactsState with the sync handler. The syncing
+      // flag only affects whether the entry is enabled.
+      DropdownMenuItem(
+          text = { Text(if (isLoading) "Refreshing contacts…" else "Refresh contacts") },
+          onClick = RefreshServerContactsMenuAction(context = context, showMenuState =
+              showMenuState, scope = scope, apiService = apiService, isLoadingState =
+              isLoadingState, db = db, serverContactsState = serverContactsState),
+          enabled = canStartWork,
           leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) })
       // Like the add entry, only the Context and the menu flag are passed.
       DropdownMenuItem(text = { Text("Contact settings") },
